The manual shooting options cover white balance and stitching distance only as a choice of mode. White balance can be AUTO or CUSTOM, and stitching distance can be METER or INFINITY, but no key is set aside for the colour temperature behind CUSTOM or the number of metres behind METER. Shutter exposure already separates its mode from its value.

Please give both parameters a key for the actual number and a matching key for its selectable range, and make the comments say which mode goes with which number. Existing keys and their text must stay exactly as they are.

The manual group is a set of string keys, each equal to its field name. I refer to the keys by their last segment here. Shutter exposure is split in two: exposureType carries MANUAL or AUTO, and exposureTime, with its Support partner just above, is the separate entry for the shutter value. White balance and stitching distance stop halfway. The comment on whiteBalance lists AUTO and CUSTOM, the comment on stitchDistance lists METER and INFINITY, and neither says where the number behind CUSTOM or METER goes.

The gap matters because CUSTOM and METER are incomplete on their own. If a screen stores METER under stitchDistance, a reader learns that a finite distance is wanted but not which one. The neighbouring stitchDistanceMax does not help, since its name and comment describe a maximum and not the current choice. For white balance there is not even that: the key after whiteBalance is whiteBalanceSupport, described as the selectable range.

One way out is to let the mode key hold either a word or a number, so that stitchDistance could be METER in one place and 2.5 in another. I reject that, because any code that compares the entry with the listed words would meet text it does not expect. Redefining the two Support keys to describe numbers has the same flaw: whoever fills them today probably relies on their present content. Separate number keys follow the split that exposure already uses and leave every existing entry alone.

For names I take the mode word that makes the number meaningful. stitchDistanceMeter goes with METER, and whiteBalanceCustom goes with CUSTOM. Each gets a Support partner, as exposureTime has, so that a slider can ask for its range by the usual suffix. Units need to be written down, because a bare number under a string key is easy to misread: metres for the distance and kelvin for the colour temperature. I also want the comment on the group prefix to list the three mode and number pairs, so the arrangement is stated once for the whole group.

Take a user who picks a stitching distance of 2.5 metres. With the present keys the options can say stitchDistance is METER, and the 2.5 has no entry of its own. With the new keys, stitchDistance is still METER and stitchDistanceMeter holds 2.5. For a white balance of 5000 kelvin, today only CUSTOM has a documented home; afterwards whiteBalance stays CUSTOM and whiteBalanceCustom holds 5000. With INFINITY or AUTO the number is not read, so a leftover value from an earlier choice does no harm.

The awkward case is a mode that needs a number but comes without one. Code that sets METER or CUSTOM today cannot know about the new keys, so I document the number as optional and do not declare such a combination invalid. A distance above stitchDistanceMax is the other boundary. These are only constants and can enforce nothing, so the comment states the limit, and the code that applies the setting has to respect it.

IPiOptions brings these keys together with the panorama and screen option interfaces, so the new names become reachable there as well. An equal field name in one of the others would be ambiguous only where somebody uses it through the combined type, but that is still worth checking. The keys also do nothing by themselves: the code that reads manual settings and sends them to the camera probably needs its own follow-up before a number takes effect, and so does anything that gathers the whole manual group.

A test should pin down that each of the four new constants equals its own field name, since a typing slip in the literal would compile without complaint. It should also confirm that each range key is its number key plus Support, and that the literals for stitchDistance, stitchDistanceMax and whiteBalance are unchanged. A reflective check that no two constants share a value would catch a copied literal too.

@@ -113,6 +113,14 @@
   /**
    * Prefix of the manual parameter subgroup. The keys below add a third segment, such as
    * "_kuaiShou$pro$iso".
+   *
+   * <p>A parameter that offers named modes keeps the mode and the number in separate keys. The mode
+   * key holds one of the words in its comment, the number key holds the setting itself:
+   * <ul>
+   *   <li>exposureType with exposureTime</li>
+   *   <li>stitchDistance with stitchDistanceMeter</li>
+   *   <li>whiteBalance with whiteBalanceCustom</li>
+   * </ul>
    */
   String _kuaiShou$pro = "_kuaiShou$pro";
   /**
@@ -131,6 +139,8 @@
   String _kuaiShou$pro$exposureTimeSupport = "_kuaiShou$pro$exposureTimeSupport";
   /**
    * kuaiShou 拍摄快门参数类型 / MANUAL, AUTO
+   *
+   * <p>Holds the mode only. The shutter value itself is under exposureTime above.
    */
   String _kuaiShou$pro$exposureType = "_kuaiShou$pro$exposureType";
   String _kuaiShou$pro$exposureTypeSupport = "_kuaiShou$pro$exposureTypeSupport";
@@ -154,6 +164,9 @@
   String _kuaiShou$pro$isoSupport = "_kuaiShou$pro$isoSupport";
   /**
    * kuaiShou 拼接距离: stitchDistance / METER , INFINITY
+   *
+   * <p>Holds the mode only. The distance that goes with METER is under stitchDistanceMeter below,
+   * and INFINITY needs no number.
    */
   String _kuaiShou$pro$stitchDistance = "_kuaiShou$pro$stitchDistance";
   /**
@@ -161,13 +174,39 @@
    */
   String _kuaiShou$pro$stitchDistanceMax = "_kuaiShou$pro$stitchDistanceMax";
   /**
+   * 拼接距离 实际值: stitchDistanceMeter / 单位: 米, 例如: 2.5
+   *
+   * <p>Read only when stitchDistance is METER, and should not exceed stitchDistanceMax. It is
+   * optional: METER may be set without it.
+   */
+  String _kuaiShou$pro$stitchDistanceMeter = "_kuaiShou$pro$stitchDistanceMeter";
+  /**
+   * Selectable range for stitchDistanceMeter, in metres. The key stitchDistanceSupport below still
+   * belongs to stitchDistance.
+   */
+  String _kuaiShou$pro$stitchDistanceMeterSupport = "_kuaiShou$pro$stitchDistanceMeterSupport";
+  /**
    * kuaiShou 拼接距离 可选范围: stitchDistanceSupport
    */
   String _kuaiShou$pro$stitchDistanceSupport = "_kuaiShou$pro$stitchDistanceSupport";
   /**
    * kuaiShou 白平衡: whiteBalance / AUTO, CUSTOM
+   *
+   * <p>Holds the mode only. The colour temperature that goes with CUSTOM is under
+   * whiteBalanceCustom below, and AUTO needs no number.
    */
   String _kuaiShou$pro$whiteBalance = "_kuaiShou$pro$whiteBalance";
+  /**
+   * 白平衡 色温实际值: whiteBalanceCustom / 单位: 开尔文(K), 例如: 5000
+   *
+   * <p>Read only when whiteBalance is CUSTOM. It is optional: CUSTOM may be set without it.
+   */
+  String _kuaiShou$pro$whiteBalanceCustom = "_kuaiShou$pro$whiteBalanceCustom";
+  /**
+   * Selectable range for whiteBalanceCustom, in kelvin. The key whiteBalanceSupport below still
+   * belongs to whiteBalance.
+   */
+  String _kuaiShou$pro$whiteBalanceCustomSupport = "_kuaiShou$pro$whiteBalanceCustomSupport";
   /**
    * kuaiShou 白平衡范围 可选范围: whiteBalanceSupport
    */
